The clear-cache row in settings says nothing about how much space the cache takes, so a user has to confirm the deletion without knowing whether it is worth doing. After confirming, the row looks exactly as it did before. Show the current size of the app's cache directory next to the existing label, in the platform's usual short file size format, and bring it up to date once clearing has finished. Opening settings must not stall while the size is worked out. Until a size is known, the row keeps its plain label, and it must stay clickable at any size.

Today the row only launches an action. `onBindViewHolder` looks up the `clear_cache` text view and gives it a debounced click handler that calls `showConfirmationDialog()`. It never touches the text, so the user sees whatever label the layout supplies. `clearCacheAndIssues` then calls the base implementation, dumps the memory caches, empties the persistence managers and clears the newsletter state. Nothing in it updates the row, so the screen gives no sign that anything has changed.

The useful figure is the size on disk of the cache directory, because that is what the base call deletes according to the comment in `clearCacheAndIssues`. I take that directory to be `context.cacheDir`, which still has to be checked against the base implementation. The memory caches do not belong in the figure, since they take no storage. The persistence managers probably keep some files elsewhere, and the calls used here offer no size for them. I therefore describe the number as the size of the cache directory and not as everything that clearing removes.

Measuring means walking a directory tree that can hold many small files, so it cannot happen in `onBindViewHolder`, which runs on the main thread while the list is being laid out. I do the walk on a background thread with `kotlin.concurrent.thread` and post the result to a main-looper `Handler`. The class then stores the total and calls `notifyChanged()`, which makes the preference list bind the row again. The standard library and the platform cover all of this, so no new dependency is needed.

The next question is what starts a measurement. Starting one from `onBindViewHolder` looks convenient, but every finished measurement causes another bind, so the row would measure itself forever. `onAttached` is the better hook, because it runs when the preference joins an active hierarchy and not on every bind. The second trigger is the end of `clearCacheAndIssues`, after all the existing cleanup, so that the new figure reflects the state the user has just asked for.

Two measurements can overlap. Suppose the user confirms while the first walk is still running: that walk may have counted files that are now gone, and its result could arrive after the fresh one. Each call to `refreshMeasuredSize` therefore takes a new value of `sizeRequest`, and a result is accepted only if its number is still the current one. A late result from before the clearing is simply dropped.

The same counter handles leaving the screen. `onDetached` increments it, which invalidates any running measurement. The walk also compares the counter before each entry through `takeWhile`, so it stops early instead of reading the rest of a large tree for a row that is gone. This keeps the background thread from holding the preference and its context much longer than necessary. The field is `@Volatile` because the walking thread reads it, while writes are expected only on the main thread. Confirmation probably arrives there from the dialog, so a plain increment is enough.

The label needs some care. The text view already carries the layout's wording, and the same view may be bound more than once. If I read its current text on every bind and appended the size, a second bind would produce two sizes in a row. So `showMeasuredSize` remembers the text found on the first bind in `clearCacheLabel` and always builds the displayed text from that. With no measurement yet, it puts the remembered label back unchanged.

I considered using the preference's summary, which is the normal place for secondary text. This row sets `layoutResource` to `R.layout.clear_cache_layout`, though, and that layout may well have no summary view, in which case the size would silently never appear. The `clear_cache` view is the one this code already relies on, so putting the size there is safer. It also needs no new translated string, because the addition consists only of parentheses and a size that `Formatter.formatShortFileSize` localises.

As an example, take a label of "Clear cache" and a cache directory with two files of 8,000,000 and 4,000,000 bytes. Under the present lines the row reads "Clear cache" before and after confirmation. Under the new lines it first reads "Clear cache", and once the walk returns 12,000,000 it shows the label followed by roughly "(12 MB)". The exact rounding and spacing belong to `Formatter` and vary a little between platform versions.

If the user then confirms and the directory ends up empty, the next walk returns 0 and the row shows the label with a zero size such as "(0 B)". The previous figure stays on screen for the short time until that walk finishes, which I prefer to a flicker through the bare label. The row remains clickable at zero, because the figure leaves out the memory caches and possibly some persisted content, so clearing can still have work to do.

Files may disappear while the walk is running. `walkTopDown` skips a directory it can no longer list, and `File.length()` returns 0 for a missing file, so the total may be slightly off but nothing is thrown. A missing root directory gives an empty sequence and a total of 0. If the persistence managers delete their files asynchronously, a measurement taken right after clearing could still count some of them, and that should be checked.

Callers see no API difference. `NYPComponent` declares an `inject` method for this class, and I add no injected members, so the injection contract is untouched. The cleanup steps keep their order, with the new measurement strictly after them. The comment in `onBindViewHolder` must now also say that a missing `clear_cache` view means no size is shown, and the header description should mention the figure.

A test should pin down that binding before any measurement leaves the layout's label as it is, and that binding twice after one shows the size only once. It should fill the cache directory with files of known length, attach the preference, let the main looper run and compare the text with what `Formatter` gives for the sum. Two more cases matter: the text shows the new total after `clearCacheAndIssues`, and a measurement overtaken by `onDetached` or by a newer request never changes the row.

@@ -1,14 +1,18 @@
 /*
- * A settings row with a custom layout whose clear_cache text opens the clear-cache confirmation.
+ * A settings row with a custom layout whose clear_cache text shows the size of the cache directory
+ * and opens the clear-cache confirmation.
  * Each constructor injects its caches from the application component, then groups the default and
  * qualified memory caches and persistence managers into lists. When the user confirms,
  * clearCacheAndIssues deletes the cache directory and empties both memory caches. It also removes
  * persisted content and cached files from both persistence managers and clears the newsletter
- * dismiss state.
+ * dismiss state, and finally measures the cache directory again so that the row shows its new size.
  */
 package com.wellarex.nypost.ui.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.preference.Preference
@@ -21,6 +25,7 @@
 import com.wellarex.nypost.frames.newsletters.NewsletterDismissHolder
 import com.wellarex.nypost.utils.onDebouncedClick
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ClearCachePreferencePhone : Preference, ClearCachePreferenceInt {
 
@@ -54,6 +59,26 @@
     private lateinit var memoryCacheList: List<MemoryCache>
 
     private lateinit var persistenceManagerList: List<PersistenceManager>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bytes found in the cache directory by the last finished measurement, null before the first.
+     */
+    private var measuredCacheSize: Long? = null
+
+    /**
+     * Text the layout gives the clear_cache view, kept so that binding again does not append a
+     * second size to it.
+     */
+    private var clearCacheLabel: CharSequence? = null
+
+    /**
+     * Number of the current measurement. Results of older ones are dropped. Written on the main
+     * thread and read by the measuring thread.
+     */
+    @Volatile
+    private var sizeRequest = 0
 
     override val mContext: Context
         get() {
@@ -93,17 +118,62 @@
         layoutResource = R.layout.clear_cache_layout
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        refreshMeasuredSize()
+    }
+
+    override fun onDetached() {
+        // Makes a running measurement stop early and drops its result.
+        sizeRequest++
+        super.onDetached()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // If the bound view has no clear_cache id, no click handler is set and the row does
-        // nothing.
+        // If the bound view has no clear_cache id, no size is shown, no click handler is set and
+        // the row does nothing.
         val clearCacheTextView: TextView? = holder.itemView.findViewById(R.id.clear_cache)
         clearCacheTextView?.let {
+            showMeasuredSize(clearCacheTextView)
             clearCacheTextView.onDebouncedClick {
                 showConfirmationDialog()
             }
         }
     }
+
+    private fun showMeasuredSize(textView: TextView) {
+        val label = clearCacheLabel ?: textView.text.also { clearCacheLabel = it }
+        textView.text = measuredCacheSize?.let { size ->
+            "$label (${Formatter.formatShortFileSize(context, size)})"
+        } ?: label
+    }
+
+    /**
+     * Measures the cache directory on a background thread and rebinds the row with the result.
+     * Must not be called while binding, because every result causes another bind.
+     */
+    private fun refreshMeasuredSize() {
+        val request = ++sizeRequest
+        thread(name = "cache-size") {
+            val size = measureCacheDirectory(request)
+            mainHandler.post {
+                if (request == sizeRequest) {
+                    measuredCacheSize = size
+                    notifyChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * The total is incomplete if the request goes stale during the walk; the caller drops it then.
+     */
+    private fun measureCacheDirectory(request: Int): Long =
+        context.cacheDir.walkTopDown()
+            .takeWhile { request == sizeRequest }
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
 
     override fun clearCacheAndIssues() {
         super.clearCacheAndIssues()
@@ -115,5 +185,6 @@
             it.removeAllCachedFiles()
         }
         newsletterDismissHolder.run { clear() }
+        refreshMeasuredSize()
     }
 }
